The night scares pile up on top of each other. Every roll is independent, so in one second a player can get the plain screamer line, the jumpscare with blindness and nausea, and the slowness line together. Shadows can also spawn a second or two apart. Sounds can repeat back to back. Instead of building dread, the mod turns into spam.

Each player should get paced scares. After a chat line, a heavy scare, a shadow or a horror sound, that kind of scare waits a while before it can fire again. The config flags and the odds stay as they are.

Once a second, for each player on the server, the handler runs nine separate rolls against one shared Random. Each roll is gated only by a config flag and by light or night conditions. No roll knows whether another one has just fired, for this player or any other. The file admits this in one place: the comment in the jumpscare block says the roll is independent of the plain screamer roll, so two messages can arrive in the same second. The same holds for the lunar line, the slowness line and the three-message psycho series. All of them write to chat with no regard for each other.

Heavy effects have the same problem. The jumpscare applies two effects, plays the jumpscare sound and spawns two particle bursts. The slowness roll applies two effects and sends a line. The dizziness roll applies two effects with particles. The psycho series applies two more effects and plays the jumpscare sound louder. In a very dark spot at night, all four are live every second. Nothing stops two of them from stacking in one second, or from firing again a second later. The shadow roll is rarer at 1 in 250. Even so, nothing limits how soon a second shadow can follow the first, and each spawn adds a new entity.

The cause is simple: the handler keeps no per-player memory. It has the Random, the two message pools and nothing else. So pacing needs state that outlives one tick and is keyed by player. The handler is an instance method, and the mod registers one new HorrorEvents() on the event bus. An instance field is therefore the natural home for that state, next to rng.

I group the scares by what the player feels, not give each of the nine rolls its own timer. Chat lines share one timer: the plain screamer, the lunar line, the jumpscare line, the slowness line and the psycho series. Heavy scares share a second timer: the jumpscare, slowness, dizziness and the psycho series. Shadows get a third. The ambient sound and the distant sound share a fourth. Nine timers would still let a jumpscare land one second after a slowness attack, which is the stacking I want to stop. One global timer would be too blunt, since the ambient sound would then block the shadow.

I considered dividing the odds by a factor instead, for example by making rng.nextInt(70) larger. That keeps no memory and still allows bursts, because independent rolls cluster by chance. Cooldowns are what actually bound the gap. They also leave the listed odds untouched, so the feel of each scare stays the same once its timer has run out.

The clock is the same tick counter the handler already reads for its once-a-second check, m_46467_. I store, per player, the tick from which each kind of scare may fire again. A fresh state starts with zeros, so a new player can be scared at once, as today. Each gate is checked before the rng roll, so a blocked scare draws nothing. The comment on rng already accepts that one roll shifts the draws after it, so skipping draws changes nothing that was promised.

Scares that both send a line and hit hard must wait for both timers, and must restart both when they fire. This matters for the ordering inside one run. The plain screamer is checked first. If it fires at tick T, it pushes the chat timer to T plus the message cooldown. A jumpscare roll in the same run then fails its chat check before it rolls. That is exactly the doubled message the old comment describes, so that comment has to change. The psycho series still sends its three lines at once on purpose, but only when chat and heavy timers are both free, and it restarts both.

For the values I choose 8 seconds between chat lines, 45 seconds between heavy scares, 3 minutes between shadows and 6 seconds between sounds. I write them as 20L times seconds, to match the 20-ticks-per-second note already in the handler. None of these values goes into HorrorConfig. That config is loaded per level and probably persisted, and I do not want to touch a stored format for this. Constants can be promoted to config later if they prove wrong.

For the map I use a WeakHashMap keyed by Player. A player object that leaves the server is then dropped together with its state, and I need no logout hook. I also need no call on the player beyond what the handler already makes. The map is only touched from the server tick, so it needs no locking. One edge case is death: a respawned player is probably a new object, so the timers start fresh after death. I accept that, because a respawn is already a natural break in the tension. Another is changing dimension. The game time should stay monotonic across levels, so a stored tick is still meaningful afterwards, though that is worth checking in play.

The shadow needs one more fix. spawnShadowBehind returns early when entity creation yields null. Starting the three-minute shadow timer after a failed spawn would silently cost the player a shadow. So the method now reports whether it placed one, and the caller starts the timer only on true. The method is private, so the caller in this handler is the only one to adjust. Its doc comment must say what the result means.

Take a worked example: a player at night on light level 3 at tick 24000. Today the screamer roll hits, and so does the jumpscare roll. The player reads two lines, goes blind for 100 ticks, gets the 160-tick effect and hears the jumpscare. If the slowness roll also hits, a third line and two more effects arrive in that same second. Under the new rules the screamer fires and sets the chat timer to 24160. The jumpscare is then refused without a roll, and so is the slowness attack, since it also needs the chat timer. The earliest jumpscare becomes tick 24160, provided no heavy scare started its own 900-tick wait before that.

Take the shadow next. Today, two successful 1 in 250 rolls at ticks 30000 and 30020 produce two shadows behind the same player. Under the new rules the first spawn sets the shadow timer to 33600, so the second roll is skipped entirely. If the first creation had returned null, the timer stays at its old value, and the next second may try again.

Several comments go stale and need mending. The class header no longer describes independent scares. The comment on the 1 in 20 screamer rate becomes "about 20 seconds once the cooldown is over". The shadow comment now lists the cooldown as a condition. The jumpscare comment now states the opposite of what it says today.

A test should pin the pacing rather than the randomness. A small case drives the gates directly: any scare checked at T plus cooldown minus 1 is refused, and at T plus cooldown it is allowed. Beyond that, a seeded Random and a fake player kept in darkness could run many seconds. The test then asserts that no two chat lines are less than 160 ticks apart and no two heavy scares less than 900. It should also check that a null shadow creation leaves the shadow timer unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs once a second for each player on the server side and rolls several independent random
- * scares. Each scare is gated by a config flag and by light or night conditions, and it sends chat
+ * Runs once a second for each player on the server side and rolls several random scares, paced
+ * per player: chat lines, heavy scares, shadows and horror sounds each wait out their own cooldown
+ * after firing, so rolls no longer stack into bursts. Each scare is further gated by a config flag
+ * and by light or night conditions, and it sends chat
  * lines from two static pools, applies effects, plays sounds or spawns particles. The rarest roll
  * calls spawnShadowBehind to place a shadow entity behind the player. All rolls draw from one
  * shared Random, and the handler is an instance method, so an instance of the class must be
@@ -13,7 +15,9 @@
 import com.ZenneTix.horrormod.init.ModEntities;
 import com.ZenneTix.horrormod.init.ModSounds;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +39,43 @@
      * draws that follow it.
      */
     private final Random rng = new Random();
+
+    /** Ticks a player waits after any scare chat line before the next one may be sent (8 s). */
+    private static final long MESSAGE_COOLDOWN = 20L * 8;
+
+    /**
+     * Ticks between heavy scares for one player (45 s): the jumpscare, slowness, dizziness and the
+     * psycho series all share this timer, so they never land on top of each other.
+     */
+    private static final long MAJOR_COOLDOWN = 20L * 45;
+
+    /** Ticks between two shadows for one player (3 min). */
+    private static final long SHADOW_COOLDOWN = 20L * 180;
+
+    /** Ticks between the periodic and the distant horror sounds for one player (6 s). */
+    private static final long SOUND_COOLDOWN = 20L * 6;
+
+    /**
+     * Pacing state per player. Keys are held weakly, so a player object that leaves the server is
+     * dropped with its state; a respawned player may be a new object and then starts fresh.
+     */
+    private final Map<Player, FearState> fear = new WeakHashMap<>();
+
+    /**
+     * Game-time ticks from which each kind of scare may fire again for one player. Zero means the
+     * scare is ready at once.
+     */
+    private static final class FearState {
+        long nextMessage;
+        long nextMajor;
+        long nextShadow;
+        long nextSound;
+
+        boolean canMessage(long now) { return now >= nextMessage; }
+        boolean canMajor(long now)   { return now >= nextMajor; }
+        boolean canShadow(long now)  { return now >= nextShadow; }
+        boolean canSound(long now)   { return now >= nextSound; }
+    }
 
     /**
      * Entries are picked with rng.nextInt(length), so the pool can grow or shrink freely but must
@@ -89,6 +130,10 @@
         // The config is read again on each run, so flag changes apply within a second.
         HorrorConfig cfg = HorrorConfig.get(serverLevel);
 
+        // Every gate below checks its cooldown before rolling, so a paced scare draws nothing.
+        long now = level.m_46467_();
+        FearState state = fear.computeIfAbsent(player, p -> new FearState());
+
         int light    = level.m_46803_(player.m_20183_());
         boolean isNight = level.m_46462_();
         // The thresholds nest, so veryDark implies isDark: light 3 sets both, light 6 sets only
@@ -97,19 +142,23 @@
         boolean veryDark = light < 4;
 
         // ── Скримеры (вспышки) ────────────────────────────────────────
-        if (cfg.screamersEnabled && isDark && rng.nextInt(20) == 0) {
+        if (cfg.screamersEnabled && isDark && state.canMessage(now) && rng.nextInt(20) == 0) {
             // At 1 in 20 per second, a dark spot yields a message about every 20 seconds on
-            // average.
+            // average once the chat cooldown is over.
             player.m_213846_(Component.m_237113_(SCREAMER_MSGS[rng.nextInt(SCREAMER_MSGS.length)]));
+            state.nextMessage = now + MESSAGE_COOLDOWN;
         }
 
         // ── Луна смотрит ─────────────────────────────────────────────
-        if (cfg.moonCrackEnabled && isNight && rng.nextInt(60) == 0) {
+        if (cfg.moonCrackEnabled && isNight && state.canMessage(now) && rng.nextInt(60) == 0) {
             player.m_213846_(Component.m_237113_(LUNAR_MSGS[rng.nextInt(LUNAR_MSGS.length)]));
+            state.nextMessage = now + MESSAGE_COOLDOWN;
         }
 
         // ── ★ ХОРРОР СКРИМЕР — очень страшный джампскейр ─────────────
-        if (cfg.screamersEnabled && veryDark && rng.nextInt(70) == 0) {
+        // The jumpscare also sends a chat line, so it waits for both the heavy and the chat timer.
+        if (cfg.screamersEnabled && veryDark && state.canMajor(now) && state.canMessage(now)
+                && rng.nextInt(70) == 0) {
             // Тройная атака страха
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_,  100, 0)); // 5 сек слепоты
             // 160 ticks is eight seconds, longer than the first effect's 100 ticks.
@@ -124,44 +173,55 @@
             // The second burst spreads wider (0.8) and moves faster (0.05) than the first one.
             serverLevel.m_8767_(ParticleTypes.f_123771_,
                 player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 15, 0.8, 0.8, 0.8, 0.05);
-            // This roll is independent of the plain screamer roll, so two messages can arrive in
-            // the same second.
+            // The chat timer is checked before the roll, so this line never doubles up with the
+            // plain screamer or the moon line in the same second.
             player.m_213846_(Component.m_237113_(
                 SCREAMER_MSGS[rng.nextInt(SCREAMER_MSGS.length)]));
+            state.nextMajor   = now + MAJOR_COOLDOWN;
+            state.nextMessage = now + MESSAGE_COOLDOWN;
         }
 
         // ── Тень за спиной ────────────────────────────────────────────
-        if (cfg.shadowEnabled && isNight && veryDark && rng.nextInt(250) == 0) {
-            // This needs the flag, night and light under 4 all at once, plus a 1 in 250 roll.
-            spawnShadowBehind(player, serverLevel);
+        if (cfg.shadowEnabled && isNight && veryDark && state.canShadow(now)
+                && rng.nextInt(250) == 0) {
+            // This needs the flag, night, light under 4 and an expired shadow timer all at once,
+            // plus a 1 in 250 roll. The timer restarts only if a shadow was really placed.
+            if (spawnShadowBehind(player, serverLevel)) {
+                state.nextShadow = now + SHADOW_COOLDOWN;
+            }
         }
 
         // ── Случайные хоррор-звуки ────────────────────────────────────
-        if (cfg.ambientSounds && isNight && rng.nextInt(20) == 0) {
+        if (cfg.ambientSounds && isNight && state.canSound(now) && rng.nextInt(20) == 0) {
             // Pitch ranges over [0.25, 0.65), at volume 0.7.
             serverLevel.m_5594_(null, player.m_20183_(),
                 ModSounds.HORROR_AMBIENT.get(), SoundSource.AMBIENT,
                 0.7f, 0.25f + rng.nextFloat() * 0.4f);
+            state.nextSound = now + SOUND_COOLDOWN;
         }
 
         // ── Slowness в тёмных зонах ───────────────────────────────────
-        if (cfg.darkEffects && isDark && rng.nextInt(90) == 0) {
+        if (cfg.darkEffects && isDark && state.canMajor(now) && state.canMessage(now)
+                && rng.nextInt(90) == 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
             // Amplifier 1 is the second level of this effect, and it lasts 80 ticks.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
             player.m_213846_(Component.m_237113_("§8§l☽ Страх сковывает твои ноги..."));
+            state.nextMajor   = now + MAJOR_COOLDOWN;
+            state.nextMessage = now + MESSAGE_COOLDOWN;
         }
 
         // ── Ночное головокружение + визуальный эффект ────────────────
-        if (cfg.screamersEnabled && isNight && rng.nextInt(130) == 0) {
+        if (cfg.screamersEnabled && isNight && state.canMajor(now) && rng.nextInt(130) == 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0));
             serverLevel.m_8767_(ParticleTypes.f_123746_,
                 player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
+            state.nextMajor = now + MAJOR_COOLDOWN;
         }
 
         // ── Редкий далёкий звук ──────────────────────────────────────
-        if (cfg.darkEffects && isNight && rng.nextInt(400) == 0) {
+        if (cfg.darkEffects && isNight && state.canSound(now) && rng.nextInt(400) == 0) {
             // Звук в случайной точке в 8–20 блоках от игрока
             double angle = Math.random() * Math.PI * 2;
             double dist  = 8 + Math.random() * 12;
@@ -174,10 +234,13 @@
             serverLevel.m_5594_(null, lp,
                 SoundEvents.f_12090_, SoundSource.WEATHER,
                 0.6f, 0.8f + rng.nextFloat() * 0.4f);
+            state.nextSound = now + SOUND_COOLDOWN;
         }
 
         // ── Псих-серия: 3 страшашки подряд ───────────────────────────
-        if (cfg.screamersEnabled && veryDark && rng.nextInt(300) == 0) {
+        // The three lines are a deliberate burst, so the series waits for both timers instead.
+        if (cfg.screamersEnabled && veryDark && state.canMajor(now) && state.canMessage(now)
+                && rng.nextInt(300) == 0) {
             // Each of the three picks is drawn on its own, so the same line can repeat.
             for (int i = 0; i < 3; i++) {
                 player.m_213846_(Component.m_237113_(
@@ -187,14 +250,17 @@
                 ModSounds.JUMPSCARE.get(), SoundSource.PLAYERS, 1.5f, 0.4f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+            state.nextMajor   = now + MAJOR_COOLDOWN;
+            state.nextMessage = now + MESSAGE_COOLDOWN;
         }
     }
 
     /**
      * Picks a point 4 to 8 blocks behind the player's facing, spawns the shadow entity there, and
-     * marks the spot with particles and a faint sound.
-     */
-    private void spawnShadowBehind(Player player, ServerLevel level) {
+     * marks the spot with particles and a faint sound. Returns whether a shadow was actually
+     * spawned, so the caller starts the shadow cooldown only for a real spawn.
+     */
+    private boolean spawnShadowBehind(Player player, ServerLevel level) {
         // The yaw plus 180 degrees, with ±20 degrees of jitter, points behind the player. With yaw
         // 0 and no jitter, the angle is 180°, so sin is about 0 and cos is -1, and the z below
         // becomes the player's z minus dist.
@@ -208,7 +274,7 @@
         ShadowEntity shadow =
             ModEntities.SHADOW.get().m_20615_(level);
         // If creation yields no entity, nothing is positioned, spawned or announced.
-        if (shadow == null) return;
+        if (shadow == null) return false;
         // The +0.5 centres the entity on the block, and both trailing rotation arguments are zero.
         shadow.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         level.m_7967_(shadow);
@@ -219,5 +285,6 @@
         // as in the periodic sounds.
         level.m_5594_(null, pos, ModSounds.HORROR_AMBIENT.get(),
             SoundSource.HOSTILE, 0.15f, 0.3f); // тихий вздох
+        return true;
     }
 }
